The rule for remembering the layout's original width and height is written out twice, once for attachment and once for new layout params. The two copies could drift apart and leave the layout with the wrong size. Keep that rule in one place, with no behaviour change.

Both `onAttachedToWindow` and `setLayoutParams` check `layoutCaptured`, set it, and then fill `originalWidth` and `originalHeight`, substituting `WRAP_CONTENT` when the params are null. The only real difference is where the params come from: `getLayoutParams()` in the first case, the argument in the second. The comment explaining why this happens only once sits in the attach path alone, so someone reading or changing `setLayoutParams` can easily miss that the two are halves of one rule. A change to the null fallback in just one of them would make the captured size depend on which callback ran first.

I want a single private method, `captureOriginalSize`, that takes the params and owns the guard, the flag and the fallback. Dropping one of the two call sites would be shorter, but the existing comment says that either may run first, so both have to stay. Moving only the null fallback into a helper would still leave the guard and the flag duplicated, and the guard is the part that matters most. The explanation moves to the new method as its comment, since it describes both callers.

Take params with width `MATCH_PARENT` and height 120 arriving through `setLayoutParams` first. Today that stores `MATCH_PARENT` and 120 and sets the flag; if the height is 0 when the view is attached later, the attach path skips its block and 120 survives. With the shared method the second call finds the flag set and stores nothing, so 120 survives again. If attachment comes first and `getLayoutParams()` returns null, both fields become `WRAP_CONTENT` before and after.

One small difference is that `getLayoutParams()` is now read on every attach, even when the size is already captured. It is a plain getter, so this should not matter. Each super call still comes before the capture, which keeps the order for subclasses such as `BannerLayout`, whose own `onAttachedToWindow` calls up into this one. A test should pin down that the first captured size wins in either order, and that null params give `WRAP_CONTENT` for both dimensions on attach.

@@ -86,13 +86,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The original size is captured once, by whichever runs first of this method and
-        // setLayoutParams, so sizes set later by the animation are never taken as the original.
+        captureOriginalSize(getLayoutParams());
+    }
+
+    /**
+     * The original size is captured once, by whichever runs first of onAttachedToWindow and
+     * setLayoutParams, so sizes set later by the animation are never taken as the original.
+     */
+    private void captureOriginalSize(ViewGroup.LayoutParams params) {
         if (!layoutCaptured) {
             layoutCaptured = true;
-            ViewGroup.LayoutParams p = getLayoutParams();
-            originalWidth = (p == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : p.width;
-            originalHeight = (p == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : p.height;
+            originalWidth = (params == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            originalHeight = (params == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
     }
 
@@ -106,11 +111,7 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if (!layoutCaptured) {
-            layoutCaptured = true;
-            originalWidth = (params == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
-            originalHeight = (params == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
-        }
+        captureOriginalSize(params);
     }
 
     public void setDuration(int value) {
